The "My loans" screen always opens on the personal-loan page. A screen that wants to show a user's company loans has to send them here and let them switch tabs by hand. Callers should be able to say which page the screen opens on, personal or company, through `Act_Loan.newIntent` with `Act_Loan.TAB_PERSONAL` or `Act_Loan.TAB_COMPANY`. The existing two-argument call must keep opening on the personal page. A missing or unknown page value must also fall back to the personal page instead of breaking the pager.

Today `initData` reads only the version flag from the intent, builds the personal and company fragments with it, and hands them with their titles to a `TitledFragmentPagerAdapter`. It then links the `TabLayout` and calls `vp_loan.setCurrentItem(0)`, and the comment above that line says the screen opens on the personal-loan page. Nothing in the intent can change that position. The only way in is `newIntent(Context, int)`, which carries just `KEY_VERSION_FLAG`. The launcher builds the screen through that method, and the test opens it from the "mine" screen's loan entry. Neither of them can ask for the company page.

What I want is a second factory that also takes the page to open. The existing factory stays as it is for callers and delegates with the personal page. `initData` then reads that value and passes it to `setCurrentItem` in place of the literal 0.

Callers need stable names for the pages. I am adding public constants `TAB_PERSONAL = 0` and `TAB_COMPANY = 1`. Those numbers are only true if the fragments go into the pager in that order. The field comment already warns that fragments and titles are matched by index, and that both lists must be filled in the same order. At present that rule rests on two pairs of `add` calls written apart from each other. I am folding each fragment and its title into one `addPage(fragment, title)` call, made in constant order. Each page's index is then fixed in one line, and the field comment can point at the helper instead of asking for discipline. A comment above the two calls ties their order to the constants.

I considered letting callers pass a string such as "company", or an enum. The pager speaks in int positions, `setCurrentItem` takes an int, and intent extras carry ints easily. An enum would have to be serialised or mapped back to an index anyway. Plain int constants are the smallest thing that fits what is already here. The intent key stays private to the class so that only the factory writes it.

The page value comes from the outside, so it can be wrong: a stale constant, a negative number, or a page that no longer exists. `ViewPager.setCurrentItem` clamps quietly on its own, but I don't want to lean on that. It would turn a mistake into "open on the last page", which is surprising. I am adding a small `resolveInitialTab()` that reads the extra with `TAB_PERSONAL` as the default. If the value is below 0 or not below `fragments.size()`, it falls back to `TAB_PERSONAL`. The check must run after both pages are added, because it measures against the list. That is why the call sits after `addPage` and `setAdapter`, where `setCurrentItem(0)` sits today.

Two examples. With the present code, `newIntent(ctx, 1)` opens on page 0, and there is no way to ask for anything else. With the new code, `newIntent(ctx, 1)` delegates to `newIntent(ctx, 1, TAB_PERSONAL)`. The intent then carries the version flag 1 and a page of 0, `resolveInitialTab` returns 0, and the screen opens on "个人借款" as before. A call of `newIntent(ctx, 1, TAB_COMPANY)` carries a page of 1. With two pages in `fragments`, 1 is inside the range, so the pager starts on "企业借款". A call with 5 or -1 fails the range check and resolves to 0.

Intents built without the new extra at all still work, because `getIntExtra` falls back to `TAB_PERSONAL`. The launcher line that calls `Act_Loan.newIntent(context, from)` keeps compiling and keeps getting an intent with the same version flag. The only difference is one more extra whose value is 0, and the screen still reads that as the personal page. The test that opens the screen from the mine screen goes through that same launcher path, so it should still land on the personal page.

On recreation, `initData` runs again with the same intent and will ask for the initial page once more. The `ViewPager` probably restores its own saved position after that, as it normally does for a view with an id, so a user's tab switch before rotation should survive. That still has to be checked on a device. I am not adding separate state saving, because the pager already appears to own it.

The apply button is untouched. It still passes only `versionFlag` to `ActivityLauncher.startLoanApply`, whose signature I am not changing. The back button still finishes the screen. The titles keep their exact texts and order. Only the way they enter the lists changes, and each fragment is still built with the same `versionFlag`.

A test should cover a few cases. An intent from the two-argument factory shows page 0. An intent from the three-argument factory with `TAB_COMPANY` shows page 1, and the tab strip marks the second tab as selected. An intent with an out-of-range value, such as 7, shows page 0. One more check would assert that the titles in the adapter still read personal then company. That pins the pairing that the constants now depend on.

@@ -34,6 +34,17 @@
  */
 public class Act_Loan extends BaseActivity_CG {
 
+    /**
+     * Page index of the personal-loan tab; pass to {@link #newIntent(Context, int, int)}.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Page index of the company-loan tab; pass to {@link #newIntent(Context, int, int)}.
+     */
+    public static final int TAB_COMPANY = 1;
+
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
     @BindView(R.id.tab_loan)
     TabLayout tab_loan;
     @BindView(R.id.vp_loan)
@@ -44,14 +55,24 @@
      */
     private int versionFlag = 0;
     /**
-     * Fragments and titles are matched by index, so both lists must be filled in the same order.
+     * Fragments and titles are matched by index, so both lists are only filled through
+     * {@link #addPage(LazyBaseFragment, String)}, in TAB_PERSONAL, TAB_COMPANY order.
      */
     private List<LazyBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     public static Intent newIntent(Context context, int versionFlag){
+        return newIntent(context, versionFlag, TAB_PERSONAL);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int)}, but opens the screen on the given tab.
+     * Unknown tab values fall back to {@link #TAB_PERSONAL}.
+     */
+    public static Intent newIntent(Context context, int versionFlag, int initialTab){
         return createIntent(context, Act_Loan.class)
-                .putExtra("KEY_VERSION_FLAG",versionFlag);
+                .putExtra("KEY_VERSION_FLAG",versionFlag)
+                .putExtra(KEY_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -64,18 +85,33 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         versionFlag = getIntent().getIntExtra("KEY_VERSION_FLAG", 0);
 
-        fragments.add(Fragment_LoanPersonal_General.newInstance(versionFlag));
-        fragments.add(Fragment_LoanCompany_General.newInstance(versionFlag));
-
-        titles.add("个人借款");
-        titles.add("企业借款");
+        // Added in TAB_PERSONAL, TAB_COMPANY order so the page indexes match the tab constants.
+        addPage(Fragment_LoanPersonal_General.newInstance(versionFlag), "个人借款");
+        addPage(Fragment_LoanCompany_General.newInstance(versionFlag), "企业借款");
 
         vp_loan.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The tabs take their labels from the adapter's page titles.
         tab_loan.setupWithViewPager(vp_loan);
-        // The screen opens on the personal-loan page.
-        vp_loan.setCurrentItem(0);
+        // The screen opens on the page asked for in the intent, the personal-loan page by default.
+        vp_loan.setCurrentItem(resolveInitialTab());
 
+    }
+
+    private void addPage(LazyBaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Reads the tab asked for in the intent. Missing or unknown values fall back to the
+     * personal-loan page, so older intents keep opening where they always did.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_applyLoan})
